The canyon generator only ever produces a 100 by 40 by 100 grid. The width is held in a field, but the centre clearing is pinned to cells 45 to 54 and the layer count is pinned to 40 in two places. So a smaller width fails with an index error, and a different height cannot be asked for at all. Callers that want a smaller or taller canyon, such as a lighter structure or a quicker test, should be able to pick the width and the number of layers when they create the generator. Bad values should be rejected clearly. Creating it with no arguments must still give exactly today's grid.

Today getCave calls restartMap, which allocates map as new int[s][40][s] with s taken from the size field (100) and map2 as s by s. It then clears a 10 by 10 block on layer 0 with map[45 + i][y][45 + j], runs three smoothing passes on layer 0, builds layers 1 and 2 from it, and runs a fixed loop of 36 steps that writes layers 3 to 38. A final while loop keeps going until globalY reaches map[0].length - 1. That last step writes the top layer with the stricter 5 or 6 and 7 rules.

Only one dimension is even nominally adjustable. size is a field and iterate, checkNumAt, pushBack and restartMap all go through map.length, so they would follow a different width. The clearing does not. It uses the literal 45, which is only the centre for a width of 100. Setting size to 40 from inside the package gives map[45] on an array of length 40, which throws. A width such as 200 does not crash, but the clearing lands well off centre. The height is worse. The 40 in restartMap is a literal, and the loop bound 36 is really "40 minus the three layers already made, minus the top layer left for the while loop". Nothing ties those two numbers together.

What I want is for a caller to choose the width and the height when constructing the generator, while new BDGenerateCanyon() keeps producing exactly the 100 by 40 by 100 result. The program creates the generator with no arguments in the mod and in a structure test, so the no-argument form has to remain and must not change any output.

I keep the existing size field and add a height field beside it with a default of 40. I also add an explicit empty no-argument constructor, because declaring a second constructor would otherwise remove the implicit one. The new constructor takes size and height, checks them, and stores them. I considered putting the parameters on getCave, or adding setters. Constructor arguments suit the way callers use the class, though: they construct it and call getCave once. getCave also calls restartMap first, so the chosen dimensions reach the allocation before anything else runs.

restartMap then allocates new int[s][height][s] instead of the literal 40. The rest of the file already reads the height through map[0].length. That covers the pushBack clamp and the while loop condition, so both follow automatically.

The centre clearing becomes relative to size. I compute half as size / 2 - 5 and clear from half to half + 9 on both axes. For size 100 that is 50 - 5 = 45, so cells 45 to 54 are cleared, the same as today. For size 60 it is 25 to 34. For an odd width such as 11, size / 2 is 5 and half is 0, so cells 0 to 9 are cleared, which still fits inside 11. I keep the block at 10 by 10 rather than scaling it. The task is about the grid dimensions, and changing the hole size would alter the look of small canyons in a way nobody asked for.

The loop bound becomes height - 4. The reasoning is that layers 0, 1 and 2 exist before the loop. The loop writes 3 + i for i from 0 to height - 5, so its last write is layer height - 2. The top layer, height - 1, is then written by the while loop with its own rule set, as happens today for layer 39. For height 40 the bound is 36, matching the current literal exactly. I also considered min(36, height - 3). That would keep the count for tall maps, but for any height below 40 it puts a random-rule layer at the top. height - 4 keeps the current structure at every height.

The edge cases settle the limits I enforce. getCave always writes layers 0, 1 and 2 via pushBack(0), pushBack(1) and pushBack(2), so height must be at least 3. With height 3 the loop bound is -1 and the loop does nothing. globalY is then 2, the while condition 2 < 2 is false, and the result is the three prepared layers. With height 4 the loop does nothing, globalY is 2, and the while loop writes layer 3 once and stops. For width, the 10 by 10 clearing needs size of at least 10. Below that, half would be negative and the clearing would index before the start of the array. Both limits are checked in the new constructor, which throws IllegalArgumentException with the rejected value, so a bad request fails at construction and not deep inside getCave.

The file currently has no error handling at all. Throwing from the constructor is still the most direct choice. The alternative would be silently clamping, and that would return a grid of a different shape than the caller asked for. Callers index into the returned array with their own expectations, so quietly changing its shape would be worse than failing.

Two comments become false and have to be fixed. The header says the grid is 100 by 40 by 100. I rewrite it to say the grid is size by height by size, with 100 by 40 by 100 as the default. The comment above the loop says it writes layers 3 to 38. It now writes 3 to height - 2, which is 3 to 38 at the default height, and I keep the explanation about layers 1 and 2 both coming from layer 0. The rule comment above the first iterate call stays true as it is.

Worked through with values: new BDGenerateCanyon().getCave() today allocates 100 by 40 by 100, clears 45 to 54, loops 36 times writing layers 3 to 38 with globalY ending at 38, and the while loop writes layer 39. After the change the defaults size 100 and height 40 give half = 45 and a loop bound of 40 - 4 = 36, so every step is identical. new BDGenerateCanyon(60, 20).getCave() cannot be expressed today. After the change it allocates 60 by 20 by 60, clears 25 to 34, loops 16 times writing layers 3 to 18, leaves globalY at 18, and the while loop writes layer 19 and stops because 19 < 19 is false.

The randomness is unchanged. Both Random instances are still created per call and unseeded, so a test cannot compare exact cell values. It can check shapes and invariants. The default constructor should yield length 100, map[0].length 40 and map[0][0].length 100. new BDGenerateCanyon(60, 20) should yield 60, 20 and 60. Every cell should be 0 or 1. Small sizes such as 10 by 3 and 11 by 4 should complete without an index error. Sizes 9 and height 2 should throw IllegalArgumentException from the constructor.

One oddity stays as it is. pushBack clamps y to map[0].length, not map[0].length - 1, so an out-of-range y would still fail. With the new loop bound, getCave never passes a layer above height - 1 at any allowed height, so that clamp is never reached, and reworking it is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Grows a 100 by 40 by 100 grid of 0 and 1 cells with a cellular automaton: layer 0 is random with
- * its centre 10 by 10 cleared, and each later layer is a smoothed copy of a lower one. iterate
+ * Grows a size by height by size grid of 0 and 1 cells (100 by 40 by 100 unless other dimensions
+ * are passed to the constructor) with a cellular automaton: layer 0 is random with its centre
+ * 10 by 10 cleared, and each later layer is a smoothed copy of a lower one. iterate
  * computes the next state of layer globalY into map2 and pushBack copies map2 into a chosen layer,
  * so globalY must point at the source before each pair.
  */
@@ -15,19 +16,44 @@
 	int[][] map2;
 	int initChance = 25;
 	int size = 100;
+	int height = 40;
 	int globalY;
+
+	/**
+	 * Creates a generator for the default 100 by 40 by 100 grid.
+	 */
+	public BDGenerateCanyon()
+	{
+	}
+
+	/**
+	 * Creates a generator for a grid of size by height by size cells.
+	 * 
+	 * @param size width and depth of every layer, at least 10 so the centre clearing fits
+	 * @param height number of layers, at least 3 for the prepared layers 0 to 2
+	 */
+	public BDGenerateCanyon(int size, int height)
+	{
+		if(size < 10)
+			throw new IllegalArgumentException("size must be at least 10, got " + size);
+		if(height < 3)
+			throw new IllegalArgumentException("height must be at least 3, got " + height);
+		this.size = size;
+		this.height = height;
+	}
 
 	public int[][][] getCave()
 	{
 		restartMap();
 
 		int y = 0;
+		int half = size / 2 - 5;
 
 		for(int i = 0; i < 10; i++)
 		{
 			for(int j = 0; j < 10; j++)
 			{
-				map[45 + i][y][45 + j] = 0;
+				map[half + i][y][half + j] = 0;
 			}
 		}
 
@@ -52,9 +78,10 @@
 
 		Random rnd = new Random();
 
-		// Writes layers 3 to 38; layers 1 and 2 were both smoothed from layer 0 because globalY
+		// Writes layers 3 to height - 2 (3 to 38 for the default height of 40), leaving the top
+		// layer to the loop below; layers 1 and 2 were both smoothed from layer 0 because globalY
 		// stayed 0 until just above.
-		for(int i = 0; i < 36; i++)
+		for(int i = 0; i < height - 4; i++)
 		{
 			iterate(3 + rnd.nextInt(3), 6 + rnd.nextInt(3));
 			pushBack(3 + i);
@@ -144,7 +171,7 @@
 	public void restartMap()
 	{
 		int s = size;
-		map = new int[s][40][s];
+		map = new int[s][height][s];
 		map2 = new int[s][s];
 		Random rnd = new Random();
 
